The single-button dialog this handler shows can always be closed with the back key or, on most themes, a touch outside it. When that happens the dismiss callback runs but the click callback never does, and the shared dialog reference is left pointing at a closed dialog. Some screens need the user to actually press the button, for example to acknowledge something, before going on. Callers should be able to ask for a dialog that only the button can close. Existing callers must keep today's cancelable behaviour unchanged.

Right now the builder chain ends in setCancelable(true).create() with a literal true, so the caller has no say in it. A cancelable dialog closes on the back key, and on most dialog themes also on a touch outside the window. Both paths skip the neutral button's onClick entirely. So clickCallback.simpleRun and clickCallback.onCallback are not called, and ShareAlert.sharedAlertDialog is not reset to null, because that assignment lives only inside onClick. The dismiss listener still fires, because it is attached to every dismissal.

That gives a caller two outcomes it cannot tell apart without extra bookkeeping: the user tapped the button, or the user backed out. For a plain notice that is fine. For a prompt the user must confirm, it is not. The natural fix is to let the caller choose whether the dialog is cancelable at all. With cancelable false, only the neutral button can close the dialog, leaving aside code elsewhere that dismisses it. That keeps the click callback and the clearing of the shared reference on the one path that always runs.

I considered adding a separate cancel callback instead, so callers could tell a cancel from a tap. The click handler calls dialog.dismiss() and then dialog.cancel(). A cancel listener would therefore fire on a tap too, and the distinction would be muddled unless I also reworked the click path. That is a bigger and riskier change than the need calls for. A cancelable flag is a single boolean passed straight to the builder, and it matches how AlertDialog itself exposes the option.

The class is constructed with five arguments today, and other code probably relies on that signature, so it must stay. I keep the five-argument constructor and have it delegate to a new six-argument one with cancelable set to true. Every existing call then behaves exactly as before. The new constructor takes the same parameters in the same order with the boolean appended, and stores it in a new final field alongside the others. The field assignments themselves do not change.

I do not add a separate setCanceledOnTouchOutside call. Dialog only honours outside touches when it is cancelable, so setCancelable(false) already covers that case. Calling setCanceledOnTouchOutside(true) would even flip cancelable back on. With the single flag, true means exactly today's behaviour and false means back key and outside touch are both ignored.

The header comment currently says the handler "shows a cancelable AlertDialog". That becomes false for the new option, so I reword it to say the dialog is cancelable unless the caller asks otherwise. I also put a short comment on the new constructor explaining what false means for the user. The sentence about every dismissal running the dismiss callback stays true and stays as it is.

For a concrete case, take width 5, title "OK", and the five-argument constructor. Today the button reads two ideographic spaces, "OK", then two more. The builder gets setCancelable(true), and a back press closes the dialog, runs dismissCallback, and leaves sharedAlertDialog non-null. Under the new lines the same call goes through the delegating constructor with true, so the label, colour, size and back-press behaviour are identical. With the six-argument constructor and false, the label is the same, but a back press does nothing and the dialog stays up. Tapping the button then dismisses it, nulls sharedAlertDialog, calls simpleRun(null) and onCallback(null, null), and the dismiss listener calls dismissCallback.onCallback(null, null) as before.

A test should pin down both sides. One check is that the five-argument constructor still yields a dialog that a back press closes. The other is that the six-argument constructor with false yields one that survives a back press, and that in that mode the click callback and the reset of ShareAlert.sharedAlertDialog happen only through the button. Width handling, the theme colour and the text size are untouched, so existing expectations there need no change.

@@ -1,5 +1,6 @@
 /*
- * When its message arrives, shows a cancelable AlertDialog whose only button is a neutral one
+ * When its message arrives, shows an AlertDialog, cancelable unless the caller asks otherwise,
+ * whose only button is a neutral one
  * labelled with the title, padded on both sides with ideographic spaces and drawn in the theme
  * colour. A tap closes the dialog, clears ShareAlert.sharedAlertDialog and calls the click
  * callback's simpleRun and then onCallback, both with null. Every dismissal, including that one,
@@ -24,13 +25,23 @@
     final String title;
     final FunCallback clickCallback;
     final FunCallback dismissCallback;
+    final boolean cancelable;
 
     TitledNeutralHandler(int width, Activity activity, String title, FunCallback clickCallback, FunCallback dismissCallback) {
+        this(width, activity, title, clickCallback, dismissCallback, true);
+    }
+
+    /*
+     * With cancelable false, the back key and a touch outside no longer close the dialog, so the
+     * neutral button is the only way for the user to leave it and the click callback always runs.
+     */
+    TitledNeutralHandler(int width, Activity activity, String title, FunCallback clickCallback, FunCallback dismissCallback, boolean cancelable) {
         this.width = width;
         this.activity = activity;
         this.title = title;
         this.clickCallback = clickCallback;
         this.dismissCallback = dismissCallback;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -50,7 +61,7 @@
                         clickCallback.simpleRun(null);
                         clickCallback.onCallback(null, null);
                     }
-                }).setCancelable(true).create();
+                }).setCancelable(cancelable).create();
         ShareAlert.sharedAlertDialog.show();
         // Context.getColor needs API 23 or newer, unlike the ContextCompat call ShareAlert uses.
         ShareAlert.sharedAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(activity.getColor(R.color.theme_color));
